The shelf's first card can show the wrong reading progress. When the shelf reloads with a different book first and that book's current chapter has no stored row, the card shows the new book's cover and name but keeps the previous book's "Read to:" line. The card should never show another book's chapter: with no chapter to name, the chapter line should be empty.

In referenceShelf, when the first book has a current_chapter_id, the card gets its cover and name and then looks up the stored ChapterItem. The chapter text is set in only some cases. If the row exists and its id contains "-5", the text comes from the row named by next_chapter_id, or is cleared when that row is missing. If the row exists otherwise, it shows "Read to: " plus its own title. If the row is missing, or its chapter_id is empty, textViewChapter is not touched at all. The existing comment says so: "the chapter text keeps its old value". The layout is reused on every reload, so the old value belongs to whichever book sat on the card before.

Take an example. Book A leads the shelf with current chapter "c12", stored with the title "Chapter 12", so the card reads "Read to: Chapter 12". The user then reads book B, and the shelf reloads with B first. B's current_chapter_id is "c7", and no row for it has been stored. Today the card shows B's cover and name under "Read to: Chapter 12". With the change the chapter line is empty. With "c7" stored as "Chapter 7", both versions show "Read to: Chapter 7".

The lookup already has two branches that end the same way: either a chapter whose title is shown, or nothing. I will move the lookup into a small private helper, findCardChapter. It returns the ChapterItem whose title belongs on the card, or null. For an id containing "-5" it follows next_chapter_id. It returns null when either row is missing or has an empty chapter_id. referenceShelf then makes one decision: "Read to: " plus the title when a chapter comes back, and an empty string otherwise. This way the one missing case is handled the same way the "-5" branch already handles its own missing case, rather than being patched with a fourth setText. I considered showing a placeholder such as the raw id instead of a blank. But the "-5" branch already clears the text when its row is missing, and a blank matches that without inventing wording.

The other cases keep their current output. The "-5" lookup still uses next_chapter_id and still clears the text when that row is missing. A found row with a null title still produces "Read to: null" as it does now, because the helper returns the row and the caller still concatenates getChapter_title. The else branch, where the first book has no current chapter, hides layoutFirst and does not touch the chapter text, so nothing changes there. The card also cannot show stale text in that case, because it is gone. I will rewrite the comment above the lookup, since "keeps its old value" becomes false.

A test should cover four cases, with the database holding the needed ChapterItem rows. First, a reload whose first book's chapter row is missing, after a reload that showed a title: the text should be empty. Second, a stored chapter: "Read to: " plus its title. Third, a "-5" id with a stored next chapter: that chapter's title. Fourth, a "-5" id whose next row is missing: an empty text.

@@ -249,21 +249,13 @@
             GlideImageLoader.setRadiusCacheImage(getContext(),4,baseBook.getCover(), imageView);
             textViewName.setText(baseBook.getName());
             //查询章节信息
-            ChapterItem chapterItem = LitePal.where("chapter_id = ?", baseBook.current_chapter_id).findFirst(ChapterItem.class);
-            // With no stored row for the chapter, the chapter text keeps its old value. An id
-            // containing "-5" shows the title of the chapter named by its next_chapter_id instead,
-            // and clears the text if that row is missing.
-            if (chapterItem != null && !TextUtils.isEmpty(chapterItem.getChapter_id())) {
-                if (chapterItem.getChapter_id().contains("-5")) {
-                    ChapterItem chapterEnd = LitePal.where("chapter_id = ?", chapterItem.getNext_chapter_id()).findFirst(ChapterItem.class);
-                    if (chapterEnd != null && !TextUtils.isEmpty(chapterEnd.getChapter_id())) {
-                        textViewChapter.setText("Read to: " + chapterEnd.getChapter_title());
-                    } else {
-                        textViewChapter.setText("");
-                    }
-                } else {
-                    textViewChapter.setText("Read to: " + chapterItem.getChapter_title());
-                }
+            ChapterItem chapterItem = findCardChapter(baseBook.current_chapter_id);
+            // The chapter text always belongs to this book: with no stored chapter to name it is
+            // cleared rather than left over from an earlier card book.
+            if (chapterItem != null) {
+                textViewChapter.setText("Read to: " + chapterItem.getChapter_title());
+            } else {
+                textViewChapter.setText("");
             }
             layoutFirst.setVisibility(View.VISIBLE);
             //第一本已经去掉了
@@ -289,6 +281,26 @@
         } else {
             adapter.addItems(result, adapterResult,showLayoutMain);
         }
+    }
+
+    /**
+     * Finds the stored chapter the card names for a current chapter id. An id containing "-5"
+     * stands for the chapter named by its next_chapter_id. Returns null when the needed row is
+     * missing or has an empty chapter_id.
+     */
+    private ChapterItem findCardChapter(String chapterId) {
+        ChapterItem chapterItem = LitePal.where("chapter_id = ?", chapterId).findFirst(ChapterItem.class);
+        if (chapterItem == null || TextUtils.isEmpty(chapterItem.getChapter_id())) {
+            return null;
+        }
+        if (chapterItem.getChapter_id().contains("-5")) {
+            ChapterItem chapterEnd = LitePal.where("chapter_id = ?", chapterItem.getNext_chapter_id()).findFirst(ChapterItem.class);
+            if (chapterEnd == null || TextUtils.isEmpty(chapterEnd.getChapter_id())) {
+                return null;
+            }
+            return chapterEnd;
+        }
+        return chapterItem;
     }
 
     @Override
